When the user presses Done on the plate keyboard, it closes and the screen that owns it is told nothing. A screen therefore cannot start a lookup or move on at that moment, nor hold the keyboard open while the plate is still too short. Let a screen optionally ask to be told about Done, receive the text entered so far, and decide whether the keyboard stays open. Hiding the keyboard from code must not count as Done. Screens that do not ask for this must behave exactly as they do today.

In the present code the Done key has exactly one effect. When onKey receives Keyboard.KEYCODE_DONE it calls hideKeyboard() and the branch ends. Nothing leaves the class at that point, so the activity that built the helper has no way of knowing that the user has declared the plate finished.

The nearest thing a screen has is isShow(), which returns whether the view is VISIBLE right now. That is a state to be polled, not an event, and it cannot say why the keyboard went away. InsuranceActivity and SpeedInfoActivity both call hideKeyboard() themselves, so a hidden keyboard may mean Done or may mean that the screen closed it. A text watcher on the field does not help either, because Done changes no text.

The second half of the need is the decision. Done closes the keyboard whatever the field holds, so a user who has typed "A12" and pressed it by accident has to bring the keyboard back up. I don't want this class to judge what a complete plate is: the required length, and whether the province character sits in the same field, depend on the screen. So the class should ask the screen instead of applying a rule of its own.

That leads to a small nested interface, OnDoneListener, with one method that takes the text and returns a boolean. Returning true means the screen has dealt with the key and the keyboard stays; returning false means the usual hiding goes ahead. This is the same sense as the return value of Android's own editor action listener, where true means consumed, so it should read naturally to anyone who has handled the action key of a system keyboard.

I considered hooking the notification into hideKeyboard() instead, since Done already goes through it. That would be wrong: every call from an activity would then look like a finished plate, and a listener that itself calls hideKeyboard() could be notified again from inside its own callback. Keeping the notification in a private handleDone(), reached only from the Done branch of onKey, ties it to the key and leaves the public method meaning what it means now. Another route is a further constructor parameter, but the listener is optional and a setter leaves the existing two-argument constructor call in SpeedInfoActivity untouched.

Order matters inside handleDone(). The listener has to run before anything is hidden, because hiding uses GONE and gives up the layout space; hiding first and showing again on refusal would risk making the layout jump. The consequence is that isShow() is still true during the callback when the user has just tapped Done, which I think is the honest answer at that moment. If the listener closes the keyboard itself and then returns false, the later hideKeyboard() merely asks for a state that already holds.

Take a field containing "A12" and a screen that wants at least five characters. Under the present lines, KEYCODE_DONE calls hideKeyboard() and the keyboard goes, with no word to the screen. Under the new lines, onDone("A12") is called, the screen can show its own hint and return true, and handleDone() returns before hiding. With "A1234" the same screen gets onDone("A1234"), starts its lookup and returns false, and the keyboard closes. With no listener set, both inputs simply reach hideKeyboard(), just as now.

The text goes out as a String made from the field's Editable at the moment of the key press, not as the Editable itself, so a listener can keep it without later typing changing it underneath. An empty field gives an empty string, and a null Editable is turned into an empty string as well, so the listener never has to check for null. I pass the content as it stands, with no trimming or change of case, since any clean-up would be another rule this class shouldn't be making. One listener is enough for one EditText; setting a new one replaces the old, and null goes back to plain hiding.

The only wording that becomes false is the header comment, which says flatly that Done hides the view. It needs the exception for a listener that keeps the keyboard open. The delete branch and the rest of the key handling stay out of this.

A test should pin four things: with no listener, Done hides the view; with a listener returning false, it receives the exact field text once and the view is hidden afterwards; with one returning true, the view is still visible; and calling hideKeyboard() directly never reaches the listener. Clearing the listener with null and pressing Done again is a cheap fifth case that covers the way back to the default.

@@ -2,8 +2,8 @@
  * Binds the plate keyboard to a KeyboardView in the activity and routes its keys into one EditText
  * at the cursor. The constructor looks the view up by id, so it must run after the activity's
  * content view is set. showKeyboard and hideKeyboard only toggle that view's visibility; Done
- * hides it, delete removes the character before the cursor, and other codes are inserted as
- * characters.
+ * hides it unless an OnDoneListener asks to keep it open, delete removes the character before the
+ * cursor, and other codes are inserted as characters.
  */
 package com.calvitia.ecar.utils;
 
@@ -26,6 +26,22 @@
     private Keyboard plateKeyboard;// 车牌键盘
     private KeyboardView keyboardView;
     private EditText ed;
+    private OnDoneListener doneListener;// 完成键监听，可为空
+
+    /**
+     * Told when the user presses Done on the plate keyboard. Hiding the keyboard through
+     * {@link #hideKeyboard()} does not count as Done.
+     */
+    public interface OnDoneListener {
+        /**
+         * Called while the keyboard is still showing.
+         *
+         * @param plate the text of the EditText as it stands, empty if nothing was entered
+         * @return true to keep the keyboard open, e.g. because the plate is incomplete; false to
+         * let it hide as usual
+         */
+        boolean onDone(String plate);
+    }
 
     public KeyboardUtil2(Activity act, EditText edit) {
         this.ed = edit;
@@ -38,6 +54,16 @@
         // The listener field is initialised before the constructor body runs, so it is already
         // non-null here.
         keyboardView.setOnKeyboardActionListener(listener);
+    }
+
+    /**
+     * Sets the listener for the Done key. There is only one; a new listener replaces the previous
+     * one.
+     *
+     * @param doneListener the listener, or null to have Done just hide the keyboard
+     */
+    public void setOnDoneListener(OnDoneListener doneListener) {
+        this.doneListener = doneListener;
     }
 
     public void showKeyboard() {
@@ -60,6 +86,18 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    private void handleDone() {
+        // Ask before hiding, so that a refused Done does not make the layout jump.
+        if (doneListener != null) {
+            Editable editable = ed.getText();
+            String plate = editable == null ? "" : editable.toString();
+            if (doneListener.onDone(plate)) {
+                return;
+            }
+        }
+        hideKeyboard();
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -68,7 +106,7 @@
             // goes in front of it and the selection stays.
             int start = ed.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DONE) {// 完成
-                hideKeyboard();
+                handleDone();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                 // start > 0 covers a cursor at the very beginning, where there is nothing before
                 // it to delete.
